Style sheets built by createStyleSheet always paint the page and table headers white, while links take the component's foreground colour. For a component with light text, as under a dark look and feel, links become close to invisible, and body text ignores the component's colour altogether.

Pages built for such a component should be readable throughout: body text, links and table headers need a background they stand out from, preferably the component's own, and body text should use its foreground colour. Components whose text already reads well on white must keep their present appearance.

The style sheet is built from two sources that do not know about each other. The link rule asks the component for its foreground, while the body and table header rules have a literal white background. That works only because most components have dark text. The comment above the link rule even says that light text gives light links, but nothing adjusts the page those links sit on.

Take a component with foreground 220,220,220 and background 40,40,40. Today its link rule carries "color: rgb(220,220,220);" and its body rule ends in "background-color: white;". The contrast ratio between those two colours is about 1.4 to 1, so a link practically disappears. The body rule sets no text colour at all, so ordinary text does not follow the component even though the links do.

The obvious remedy is to use the component's background everywhere. I decide against that because callers pass quite different components: one hands over a whole dialog, another a song table. A dialog's background is probably a light grey in many look and feels, and its HTML would turn from white to grey although nothing was wrong with it. So white stays the first choice, and the component's background comes in only where the foreground cannot be read on white.

To decide what can be read, I use the usual web contrast ratio based on relative luminance, with a minimum of 3 to 1. A plain check for a light foreground would need an arbitrary brightness limit and would say nothing about the component's background. A stricter minimum of 4.5 would move mid grey text off white: 128,128,128 has a ratio of about 3.9 there, which is not great but legible, and I want to leave such components alone. Clearly light text fails either limit, so the lower one still catches the real problem.

The component's background needs the same check before I use it. It can be null when neither the component nor a parent has one, and it can be as light as the text. In both cases the page becomes black. That is a safe last resort: any foreground that falls below 3 to 1 on white has at least 7 to 1 on black, because the ratios against white and against black multiply to 21. A saturated light colour such as orange on a pale panel therefore gets a black page, which is stark but readable.

With the example component, white fails, and the ratio against 40,40,40 is a little under 11, so that becomes the page colour. The body rule then carries "background-color: rgb(40,40,40);" followed by "color: rgb(220,220,220);", and the table header rule gets the same background. With black text, the ratio on white is 21, the page stays white, and the body rule still sets no text colour. The white is now written as rgb(255,255,255) instead of by name, which is the same colour to Swing.

I write the body text colour only when the page is not white. Setting it always would be more uniform, but it would override whatever text colour a pane displays today for components with, say, dark blue text. The test for white is exact: a foreground that fails on white also fails on a white component background, so white can only come from the first choice. Table headers must follow the body, otherwise light inherited text would land on a white header cell. The heading and cell rules set no colours and can stay as they are.

For the output I build on toCSSColor, since its declaration is already valid for links and putting "background-" in front of it gives the matching background declaration. Its own result does not change, and neither does toCSSFont's. That matters because other dialogs place those strings in rules of their own. The new helpers stay private, as nothing outside needs them. A component with no foreground at all still fails with a null pointer exception, as it does today in the link rule; I leave that alone.

Tests should go through createStyleSheet and read back the resolved body, link and table header attributes. Black text on a grey component should keep a white page with no body text colour, and so should mid grey text. Light text on a dark component should take both of the component's colours. Light text with a light or missing background should end up on black. In every one of these cases the header background should equal the body background.

@@ -2,7 +2,8 @@
  * Builds Swing HTML style sheets whose body font and link colour follow a given component, and
  * turns AWT colours and fonts into CSS declaration strings. createStyleSheet places the strings
  * produced by toCSSFont and toCSSColor inside its body and link rules, and adds fixed rules for
- * headings, table cells, emphasis and lists.
+ * headings, table cells, emphasis and lists. The page is white unless the component's text would
+ * be hard to read on it; body and table headers then share a background that suits the text.
  */
 package com.fenrerix.beatunes;
 
@@ -23,23 +24,60 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CSSSupport.class);
 
+    /** Lowest contrast ratio (1 to 21) at which text counts as readable on a background. */
+    private static final double MIN_CONTRAST = 3.0;
+
     private CSSSupport() {}
 
     public static StyleSheet createStyleSheet(final Component component) {
         final StyleSheet styleSheet = new StyleSheet();
+        final Color foreground = component.getForeground();
+        final Color pageBackground = getPageBackground(foreground, component.getBackground());
         // The body font comes from the component; if the component has no font, toCSSFont returns
-        // an empty string and the body rule keeps only its white background.
-        styleSheet.addRule(new StringBuilder("Body {").append(CSSSupport.toCSSFont(component.getFont())).append(" background-color: white;}").toString());
+        // an empty string and the body rule keeps only its colours.
+        final StringBuilder body = new StringBuilder("Body {").append(CSSSupport.toCSSFont(component.getFont()));
+        body.append(" ").append(toCSSBackgroundColor(pageBackground));
+        // On a white page the text colour is left to the displaying component.
+        if (!Color.WHITE.equals(pageBackground)) body.append(" ").append(CSSSupport.toCSSColor(foreground));
+        styleSheet.addRule(body.append("}").toString());
         styleSheet.addRule("H1 { font-weight: bold; }");
         styleSheet.addRule("TD { margin: 2px; padding: 0px; }");
         // Links take the component's foreground colour, so a style sheet built for a component
-        // with light text also shows light links.
-        styleSheet.addRule(new StringBuilder("A {").append(CSSSupport.toCSSColor(component.getForeground())).append(" text-decoration: none;}").toString());
-        styleSheet.addRule("TH { font-weight: bold; letter-spacing: 2px; background-color: white; padding: 1px}");
+        // with light text also shows light links. The page background is chosen to suit them.
+        styleSheet.addRule(new StringBuilder("A {").append(CSSSupport.toCSSColor(foreground)).append(" text-decoration: none;}").toString());
+        styleSheet.addRule(new StringBuilder("TH { font-weight: bold; letter-spacing: 2px; ").append(toCSSBackgroundColor(pageBackground)).append(" padding: 1px}").toString());
         styleSheet.addRule("Strong { font-weight: bold }");
         styleSheet.addRule("Em { font-style: italic }");
         styleSheet.addRule("Ul { padding-left: 20px; list-style-type: disc }");
         return styleSheet;
+    }
+
+    /**
+     * White as long as the text is readable on it, otherwise the component's own background, and
+     * black if that background is missing or does not suit the text either.
+     */
+    private static Color getPageBackground(final Color text, final Color background) {
+        if (getContrast(text, Color.WHITE) >= MIN_CONTRAST) return Color.WHITE;
+        if (background != null && getContrast(text, background) >= MIN_CONTRAST) return background;
+        return Color.BLACK;
+    }
+
+    /** Contrast ratio as used for web pages: 1 for equal colours, 21 for black and white. */
+    private static double getContrast(final Color a, final Color b) {
+        final double luminanceA = getLuminance(a);
+        final double luminanceB = getLuminance(b);
+        return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+    }
+
+    private static double getLuminance(final Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -52,6 +90,11 @@
                 .append(color.getGreen()).append(",")
                 .append(color.getBlue()).append(");")
                 .toString();
+    }
+
+    /** Same notation as toCSSColor, but for the "background-color" property. */
+    private static String toCSSBackgroundColor(final Color color) {
+        return "background-" + toCSSColor(color);
     }
 
     public static String toCSSFont(final Font font) {
